The cover screen is exercised only once, with a single tap at the slider's right end, and the only check on the result is that the cover address points at the backend and the stored file is not empty. Nothing shows that the slider position decides which frame becomes the cover, or that choosing a cover a second time replaces the first choice in what gets published. The frames already differ on purpose, so the suite should be able to check both. It should also let a test pick a cover at either end of the slider without repeating the whole cover flow.

The cover part of the publishing test does everything inline. It clicks `tv_select_cover`, takes the next started intent, registers frames for the `cacheVideoUrl` extra, and follows `SelectCoverActivity` inside a block synchronized on the backend state, so that the first tap on `tv_next_step` lands before the upload token. After that it waits for seven thumbnails, waits for the OSS token, taps the `ChoiceCover` slider at `slider.getWidth() - 1`, confirms, waits for the screen to finish and reads `cover_img_url`. It hands the result back with `receiveResult`. The final checks show that the published video's cover equals that address and that the stored file under it has more than zero bytes.

These checks would still pass if the cover screen ignored the slider entirely and always uploaded, say, the first frame. The helper that registers frames gives each second its own red level (0, 15, … 210) so that the frames differ, yet no assertion uses that difference. A second gap is repeated choice. A user can open the cover screen, pick a frame, come back, and open it again. The publish screen should send the latest cover, and nothing pins that down.

What I want is a way to drive the cover screen to a chosen end of the slider and get back the uploaded cover's address. With that I can write one new test. It picks the first second, then picks the last second, checks that the two uploads are different files with different contents, publishes, and checks that the stored video carries the second address.

I split the cover flow into two steps instead of one monolithic helper. The existing test has to hold the lock on `server.state()` between starting the cover screen and its first tap. A helper that both follows the activity and drives it cannot leave room for that. So `requestCover` clicks `tv_select_cover`, waits for the request, registers frames for the cached path and returns the intent. Then `chooseCover(publish, coverRequest, cover, lastSecond)` takes an already-followed `SelectCoverActivity` and does the rest. It waits for the seven-item strip and the token, taps, confirms, asserts the address starts with `server.baseUrl()`, delivers the result to the publish screen and returns the address. A short overload `chooseCover(publish, lastSecond)` chains both for tests that need no lock. The original test keeps its synchronized block unchanged between the two steps, and its behaviour stays the same.

The slider position is a boolean, not a raw x coordinate. The coordinate depends on the slider's laid-out width, which only exists once the cover screen is up, so a caller cannot compute it beforehand. Inside the helper, `true` becomes `slider.getWidth() - 1`, exactly what the existing test taps today, and `false` becomes 0. The right end picks the last second, as the existing comment states. The left end probably picks the first second by symmetry. The new test does not depend on that being exactly second 0, only on it being a different frame from the last one.

These helpers are instance methods, not static ones like `supplyRecording` or `recordAndUpload`. They use `server` and `waitForOssToken`, which the existing test only uses from instance methods. Those members are probably instance members of the base class, and a static helper might not compile against them. The draft box test only calls `supplyRecording`, `publishFrom` and `recordAndUpload` statically. Those stay exactly as they are, so that caller keeps compiling and behaving the same.

The location setup is the other piece the new test needs. Publishing sends the coordinates from the last known GPS fix, and the existing test sets that fix up in five lines: it builds a `Location`, sets latitude, longitude and time, and registers it on the shadow `LocationManager`. I don't know whether publishing succeeds without a fix. To keep the new test on the same footing, I move those lines into an `atGpsFix(latitude, longitude)` instance helper and call it from both tests. For the existing test, `atGpsFix(30.25, 120.15)` produces the same `Location` as before, so it still expects longitude "120.15" and latitude "30.25".

In the new test, the frames are registered twice for the same cached path, once per `requestCover`. The cached path is probably the same across both openings. `frames` calls `ShadowMediaMetadataRetriever.addMetadata` and `addFrame` again with identical values, which should simply overwrite the earlier registrations with the same data. That seems harmless. Registering once and skipping the second time would need the helper to know whether the path had been seen before.

For the content check, I read the stored bytes of both addresses from `server.state().files`, keyed by the address minus `server.baseUrl()`, the same way the existing test does. Then I assert both are non-empty and `Arrays.equals` is false. Under the current cover screen, a left-end tap should snapshot the frame with red level 0 and a right-end tap the frame with red level 210. Two pure-colour images of different colours cannot encode to identical bytes, so the check is robust. I also assert the addresses differ with `assertNotEquals`. If the upload reused a single key, the second file would overwrite the first and the byte comparison would compare a file with itself. The address check catches that case before the byte comparison can be fooled. Uploads probably get fresh keys per snapshot, and this assertion is exactly what would flag it if they didn't.

Walking one case through. Today the single tap at `getWidth() - 1` yields one address, say `<base>/oss/abc.jpg`. The test checks it starts with the base, equals `v.cover`, and that its file is non-empty. Under the new lines, the existing test calls `chooseCover(publish, coverRequest, cover, true)`, which taps at the same `getWidth() - 1`. The same assertions apply, with the base-prefix check now inside the helper. In the new test, the left-end call yields one address and the right-end call another. The publish with title "换过封面的视频" (seven characters, well under the 55 limit) must store a video whose `cover` equals the second address. If the publish screen kept the first result, that final assertEquals fails.

The new test follows the existing path through the store's dynamics screen: it opens "鲜果工坊（西湖店）", waits for "鲜果杯制作过程", and goes through `publishFrom` and `recordAndUpload`. It does not just launch the publish screen directly, because that is the route the successful publish already takes. The store context for the request probably comes from there. I find the stored video the same way as the existing test, by keeping the last entry whose `content` matches the title, inside a block synchronized on the backend state.

Each new `SelectCoverActivity` probably fetches its own upload token, so `waitForOssToken` is called once per cover choice inside the helper, as before. In the existing test, the tap before the token still happens inside the synchronized block, and the helper's wait runs after it, as it did inline.

The new code needs two imports: `java.util.Arrays` for the byte comparison and the static `assertNotEquals` from JUnit's `Assert`, which the file already uses for its other assertions. Nothing else changes. The recording helpers, the error-path test and the comments on frame registration still hold. The comment about cached-path registration moves into `requestCover` along with the lines it explains. The comment about the seven thumbnails moves into `chooseCover`. The comment about the right end picking the last second stays at the call that passes `true`.

@@ -8,6 +8,7 @@
 package com.cydenex.wanwujie.bport.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
@@ -43,6 +44,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import backend.State;
 
@@ -104,17 +106,60 @@
         return follow(PublishVideoActiviy.class, waitForNextActivity(dynamic));
     }
 
+    /** Makes the given coordinates the last known GPS fix, which the publish screen sends. */
+    void atGpsFix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    }
+
+    /** Asks the publish screen for the cover screen and returns the request, with its frames registered. */
+    Intent requestCover(PublishVideoActiviy publish) {
+        publish.findViewById(R.id.tv_select_cover).performClick();
+        Intent coverRequest = waitForNextActivity(publish);
+        // The cover screen reads the cached video path from the request, so frames are registered
+        // for that path as well.
+        frames(coverRequest.getStringExtra("cacheVideoUrl"));
+        return coverRequest;
+    }
+
+    /**
+     * Taps the cover screen's slider at its left end, or at its right end for the last second,
+     * confirms, hands the result back to the publish screen and returns the cover's address.
+     */
+    String chooseCover(PublishVideoActiviy publish, Intent coverRequest, SelectCoverActivity cover, boolean lastSecond) {
+        RecyclerView strip = cover.findViewById(R.id.recyclerview);
+        // The strip holds 7 thumbnails taken from the 14 s video.
+        waitUntil(() -> strip.getAdapter().getItemCount() == 7);
+        waitForOssToken();
+        ChoiceCover slider = cover.findViewById(R.id.choiceCover);
+        float x = lastSecond ? slider.getWidth() - 1 : 0;
+        long t = SystemClock.uptimeMillis();
+        slider.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 5, 0));
+        slider.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, 5, 0));
+        cover.findViewById(R.id.tv_next_step).performClick();
+        waitUntil(cover::isFinishing);
+        String coverUrl = shadowOf(cover).getResultIntent().getStringExtra("cover_img_url");
+        assertTrue(coverUrl.startsWith(server.baseUrl()));
+        shadowOf(publish).receiveResult(coverRequest, shadowOf(cover).getResultCode(), shadowOf(cover).getResultIntent());
+        return coverUrl;
+    }
+
+    /** Opens the cover screen from the publish screen and picks a cover there. */
+    String chooseCover(PublishVideoActiviy publish, boolean lastSecond) {
+        Intent coverRequest = requestCover(publish);
+        return chooseCover(publish, coverRequest, follow(SelectCoverActivity.class, coverRequest), lastSecond);
+    }
+
     @Test
     public void recordedVideoGetsACoverAndIsPublishedToTheStore() {
         loggedInAs("13800000008");
         supplyRecording();
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(30.25);
-        fix.setLongitude(120.15);
-        fix.setTime(System.currentTimeMillis());
         // The last known GPS fix sets the coordinates that are sent as longitude 120.15 and
         // latitude 30.25.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        atGpsFix(30.25, 120.15);
 
         DynamicActivity dynamic = follow(DynamicActivity.class, open(storeTab("鲜果工坊（西湖店）"), "门店动态"));
         assertNotNull(findText(dynamic.getWindow().getDecorView(), "视频"));
@@ -123,11 +168,7 @@
         recordAndUpload(publish);
 
         // the frame strip, the slider, and the snapshot at the chosen second
-        publish.findViewById(R.id.tv_select_cover).performClick();
-        Intent coverRequest = waitForNextActivity(publish);
-        // The cover screen reads the cached video path from the request, so frames are registered
-        // for that path as well.
-        frames(coverRequest.getStringExtra("cacheVideoUrl"));
+        Intent coverRequest = requestCover(publish);
         SelectCoverActivity cover;
         // 下一步 tapped before the upload token has come closes the loading dialog
         synchronized (server.state()) {
@@ -138,20 +179,8 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
         }
-        RecyclerView strip = cover.findViewById(R.id.recyclerview);
-        // The strip holds 7 thumbnails taken from the 14 s video.
-        waitUntil(() -> strip.getAdapter().getItemCount() == 7);
-        waitForOssToken();
-        ChoiceCover slider = cover.findViewById(R.id.choiceCover);
-        long t = SystemClock.uptimeMillis();
         // A tap at the slider's right end picks the last second as the cover.
-        slider.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, slider.getWidth() - 1, 5, 0));
-        slider.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, slider.getWidth() - 1, 5, 0));
-        cover.findViewById(R.id.tv_next_step).performClick();
-        waitUntil(cover::isFinishing);
-        String coverUrl = shadowOf(cover).getResultIntent().getStringExtra("cover_img_url");
-        assertTrue(coverUrl.startsWith(server.baseUrl()));
-        shadowOf(publish).receiveResult(coverRequest, shadowOf(cover).getResultCode(), shadowOf(cover).getResultIntent());
+        String coverUrl = chooseCover(publish, coverRequest, cover, true);
 
         type(publish, R.id.video_title, "门店新品试吃");
         // The counter shows 6 characters used of the 55 allowed.
@@ -223,4 +252,40 @@
         waitForToast("签名无效");
         assertEquals(View.GONE, refused.findViewById(R.id.iv_paly).getVisibility());
     }
+
+    @Test
+    public void coverFollowsTheSliderAndTheLastChoiceIsPublished() {
+        loggedInAs("13800000008");
+        supplyRecording();
+        atGpsFix(30.25, 120.15);
+        DynamicActivity dynamic = follow(DynamicActivity.class, open(storeTab("鲜果工坊（西湖店）"), "门店动态"));
+        waitUntil(() -> findText(dynamic.getWindow().getDecorView(), "鲜果杯制作过程") != null);
+        PublishVideoActiviy publish = publishFrom(dynamic);
+        recordAndUpload(publish);
+
+        // The left end picks the first second, the right end the last; their frames have different
+        // red levels, so the two uploaded covers differ.
+        String first = chooseCover(publish, false);
+        String last = chooseCover(publish, true);
+        assertNotEquals(first, last);
+        synchronized (server.state()) {
+            byte[] firstBytes = server.state().files.get(first.substring(server.baseUrl().length())).bytes;
+            byte[] lastBytes = server.state().files.get(last.substring(server.baseUrl().length())).bytes;
+            assertTrue(firstBytes.length > 0);
+            assertTrue(lastBytes.length > 0);
+            assertFalse(Arrays.equals(firstBytes, lastBytes));
+        }
+
+        // Choosing again replaces the earlier cover in what is published.
+        type(publish, R.id.video_title, "换过封面的视频");
+        publish.findViewById(R.id.bt_publish).performClick();
+        waitForToast("视频内容已进入审核状态");
+        synchronized (server.state()) {
+            State.Video v = null;
+            // Keeps the last video whose content matches the title.
+            for (State.Video x : server.state().videos) if ("换过封面的视频".equals(x.content)) v = x;
+            assertNotNull(v);
+            assertEquals(last, v.cover);
+        }
+    }
 }
